A default deck can only be created facing one way. Decks captured from the world record any quarter-turn rotation, but a freshly seeded default deck is always unrotated. Spawning a default deck that matches the whale's heading or a captured orientation should be possible.

Today createDefault hard-codes c.quarterTurns = 0 and stores each layout block under its canonical position p. Everywhere else, blocks are keyed by rotated local position. upgradeLayout and addMissingMounts look blocks up with DeckGeometry.rotate(slot, quarterTurns), and captureFromWorld takes a quarterTurns argument and stores it. So the default deck is the one way to build a deck that cannot be turned. A caller who sets quarterTurns after createDefault gets a broken deck. structuralState has already rotated the states (ladder facing, pillar axis) by the old value of 0. The map keys are still canonical, so the rotation-aware lookups in upgradeLayout would miss every block, and a deck below LAYOUT_VERSION would start refilling the layout.

I want an overload that takes the number of quarter turns, mirroring captureFromWorld. The existing three-argument createDefault delegates to it with 0, so WhaleDeckManager and the test keep their exact behaviour. Inside, quarterTurns is set before the loop, so structuralState rotates each state correctly. Each block is then keyed by DeckGeometry.rotate(p, quarterTurns). An alternative is to rotate the finished deck afterwards, but the contraption has no such operation. Rebuilding the map is more code than placing blocks right the first time.

With 0 turns the result must be unchanged. upgradeLayout already treats rotate(c, 0) as the key of a canonically stored block when it decides what is missing. The existing test builds a deck at 0 turns and upgrades it, so that mapping is probably the identity. Example: a floor position p at 0 turns is stored at p, as today. At 1 turn it is stored at rotate(p, 1), and a ladder there faces DeckGeometry.ladderFacing(p) turned once. recomputeBounds still runs after the loop, so the bounds follow the rotated keys. The null-state skip stays the same, only written as an early continue.

A test should create a deck at 1 turn and check two things. First, calling upgradeLayout on it with the current layoutVersion changes nothing. Second, every wheel slot's rotated position holds a wheel mount.

@@ -73,16 +73,27 @@
      * blocks, the canopy, and empty wheel mounts in the wheel slots.
      */
     public static WhaleDeckContraption createDefault(BlockPos pivot, Block planks, Block posts) {
+        return createDefault(pivot, planks, posts, 0);
+    }
+
+    /**
+     * Builds the default deck turned by the given number of quarter turns,
+     * the same rotation {@link #captureFromWorld} records.
+     */
+    public static WhaleDeckContraption createDefault(BlockPos pivot, Block planks, Block posts, int quarterTurns) {
         WhaleDeckContraption c = new WhaleDeckContraption();
         c.anchor = pivot;
-        c.quarterTurns = 0;
+        c.quarterTurns = quarterTurns;
         // Placeholder box only; recomputeBounds below replaces it once the blocks are in.
         c.bounds = new AABB(BlockPos.ZERO);
         for (BlockPos p : DeckGeometry.volume()) {
             // A null state means the layout has nothing structural here, so the position stays
             // empty.
             BlockState state = c.structuralState(p, planks, posts);
-            if (state != null) c.blocks.put(p, new StructureBlockInfo(p, state, null));
+            if (state == null) continue;
+            // Blocks are keyed by rotated local position, like everywhere else on the deck.
+            BlockPos local = DeckGeometry.rotate(p, quarterTurns);
+            c.blocks.put(local, new StructureBlockInfo(local, state, null));
         }
         c.recomputeBounds();
         return c;
